Downloads from the web view only keep their real file name when the server sends a quoted filename in Content-Disposition. Unquoted names and the encoded filename* form fall back to the external browser. The in-app download should recognise these forms too.

Today onDownloadStart reads the file name with one regular expression, filename="(.+?)". If the header is missing, or the name is written differently, filename stays null and downloadFallback hands the URL to another app through ACTION_VIEW. The in-app path, which toasts, downloads through downloadUtils and opens the file with FileOpen, is skipped. Servers often send `attachment; filename=report.pdf` without quotes. For non-ASCII names they send `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` as in RFC 5987. Both are valid headers, and both currently leave the app.

I move the parsing into a small static helper that tries three forms in turn. The quoted form comes first, exactly as it is matched today, so any header that gives a name now gives the same name afterwards. The extended form comes next. Its value is percent-decoded with the charset declared before the first apostrophe. Any '+' is escaped to %2B first, because URLDecoder would otherwise turn a literal plus into a space. An unknown charset or a broken escape throws UnsupportedEncodingException or IllegalArgumentException. I catch both and go on to the last form, an unquoted token that stops at a semicolon, whitespace or a quote. I considered URLUtil.guessFileName, but it always produces some name, even for URLs that today go to downloadFallback. That would change far more behaviour than this gap needs.

There are a few edge cases. An empty quoted name, filename="", still matches nothing, because the plain pattern excludes the quote character. It goes to the fallback as before. A null contentDisposition returns null from the helper, which matches the present null check. Matching stays case-sensitive, as the existing pattern is. The new imports are URLDecoder and UnsupportedEncodingException.

Examples: `attachment; filename=report.pdf` opens the external viewer today and becomes "report.pdf" with an in-app download. `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` becomes "résumé.pdf". `attachment; filename="a.pdf"` gives "a.pdf" both before and after. Tests should pin down these three headers, plus a plus sign inside an extended value and an unknown charset.

@@ -18,6 +18,8 @@
 import be.garvevel.mobile.utils.FileOpen;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -102,15 +104,31 @@
         getContext().startActivity(intent);
     }
 
+    private static String extractFilename(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile("filename=\"(.+?)\"").matcher(contentDisposition);
+        if (m.find())
+            return m.group(1);
+        m = Pattern.compile("filename\\*=([^']*)'[^']*'([^;\\s]+)").matcher(contentDisposition);
+        if (m.find()) {
+            try {
+                return URLDecoder.decode(m.group(2).replace("+", "%2B"), m.group(1));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Try the plain form below
+            }
+        }
+        m = Pattern.compile("filename=([^;\"\\s]+)").matcher(contentDisposition);
+        if (m.find())
+            return m.group(1);
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        String filename = null;
-        if (contentDisposition != null) {
-            Matcher m = Pattern.compile("filename=\"(.+?)\"").matcher(contentDisposition);
-            if (m.find())
-                filename = m.group(1);
-        }
+        String filename = extractFilename(contentDisposition);
         if (filename == null) {
             downloadFallback(url);
         } else {
